The handling of 2D controls per view in Control is more roundabout than it needs to be: both the setter and the getter have to allow for a store that may not exist yet. Simplify this so the two methods are easier to follow, with unchanged results for callers.

The field j2dcontrols starts out as null, and the comment above it has to explain that. Two methods pay for this. setJ2DControl begins by creating the map if it is missing, and getJ2DControl declares a null local, checks the map, overwrites the local and returns it. None of that is about views or controls; it all follows from one field lacking an initial value.

Giving the field an empty HashMap where it is declared removes the cause. A lookup in an empty map already returns null, so the getter becomes a single get call. Keeping the lazy creation behind a helper would only move the null check elsewhere, and the saving is small, since an empty HashMap does not allocate its table until the first put. In the setter I also pass old.getView() straight to setView, because the local variable adds nothing. I keep the order, with the view handed over before the put, so a failure in setView still leaves the earlier control registered.

Take a fresh control and a view key A. Today getJ2DControl(A) skips the lookup because the map is null and returns null; afterwards it asks an empty map and also returns null. If first is set for A and then second is set for A, second receives first's ControlView and getJ2DControl(A) returns second, both before and after. A null key keeps working, since the map is still a HashMap.

The field is package-private, so I leave its name, type and visibility alone and do not make it final. Classes such as Camera and MotionDetector extend Control, and it still has to be checked that nothing in the package treats a null map as meaning "no views". The superclass constructor should also not call setJ2DControl, because the initializer runs after it; that is probably not the case. The fact that the getter may return null moves to its own Javadoc. A test should pin down the null result before any set, and the view handover on replacement.

@@ -27,10 +27,7 @@
 	public static final int PROJECTION_SEATHEIGHT = 1200;
 	public static final int PROJECTION_HEADROOM = 1600;
 	
-	/**
-	 * Created on the first setJ2DControl; getJ2DControl returns null until then.
-	 */
-	HashMap<N,C> j2dcontrols;
+	HashMap<N,C> j2dcontrols = new HashMap<N,C>();
 	private NumberRange<Double> panRange = new NumberRange<Double>(0D,360D,false);
 	/**
 	 * The default nick range is 5 to 90 degrees.
@@ -72,27 +69,21 @@
 	}
 	
 	public void setJ2DControl(N netView, C j2dcontrol) {
-		if(j2dcontrols==null) 
-			j2dcontrols = new HashMap<N,C>();
 		// When a control replaces an earlier one for the same view key, the new control takes over
 		// the earlier control's ControlView, so the view state is kept.
 		C old = j2dcontrols.get(netView);
 		if(Objects.nonNull(old)) {
-			ControlView view = old.getView();
-			j2dcontrol.setView(view);
+			j2dcontrol.setView(old.getView());
 		}
 		j2dcontrols.put(netView, j2dcontrol);
 	} 
 
 	/**
 	 * @param newView
+	 * @return the control set for the given view, or null if none has been set
 	 */
 	public C getJ2DControl(N newView) {
-		C j2dcontrol = null;
-		if(j2dcontrols!=null) {
-			j2dcontrol= j2dcontrols.get(newView);
-		}
-		return j2dcontrol;
+		return j2dcontrols.get(newView);
 	}
 	public NumberRange<Double> getPanRange() {
 		return panRange;
